When a palette is installed more than once under the palettes home, for example after an upgrade leaves the old version folder in place, the plugin location is whichever entry the file system happens to list first. That can be the old version, or even a stray file. The lookup should settle on the newest installed version directory, so that feature-group discovery always reads the current palette.

Today getPluginLocation resolves palettesHome/<plugin folder>, calls File.list on it and takes names[0]. The comment beside it assumes there is only ever one child. File.list returns names in no set order and includes plain files. So a folder that holds both 6.9.1 and 6.10.0 can yield either one, and a folder that holds a leftover readme.txt next to the version directory can yield the text file. calcFeatureGroupList builds on this location, appending design and walking it for feature.xml files. A wrong pick therefore means feature groups from an outdated version, or an empty list because design does not exist under a file.

I want the lookup to consider only subdirectories and, among them, take the highest version-like name. A plain string comparison is tempting but wrong for versions: "6.10.0" sorts below "6.9.1" as text. So I compare names split on dots, segment by segment. Where both segments are all digits I compare them as BigInteger, which also copes with leading zeros and long qualifiers without overflow. Otherwise I compare them as text. When one name runs out of segments while all earlier ones were equal, the shorter name is lower, so 6.3 loses to 6.3.1. I avoid interpreting the "v" prefix constant. With names like v6.3 and v6.4 the first segments match as text and the numeric second segment decides, so no special handling is needed.

Switching from list to listFiles lets me check isDirectory on each entry directly. It also gives a natural place to treat a null listing, which is what the platform returns when the path is not a readable directory, as "no location" instead of failing on names.length. When nothing qualifies, location stays null and normalizePath(null) returns null, the same contract callers already rely on. A single-directory install, the common case, produces exactly the same path as before. The doc comment has to be rewritten because it currently promises "the first entry whatever its name is".

Two examples. With children 6.9.1 and 6.10.0, the present code returns whichever list reports first. The new code compares 6 = 6, then 10 > 9, and returns .../6.10.0. With children readme.txt (a file) and 6.3, the present code may return .../readme.txt. The new code skips the file and returns .../6.3. With only readme.txt, the new code returns null, and calcFeatureGroups then yields "".

The helper stays private and static next to getPluginLocation, and the only new import is java.math.BigInteger. Nothing public changes its signature. A test should pin down the numeric ordering (6.10.0 over 6.9.1), that files are ignored, that a folder with no subdirectory gives null, and that the existing empty-string result for a missing plugin location still holds.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
@@ -66,8 +67,9 @@
 	}
 	
 	/**
-	 * Resolves palettesHome/<plugin folder> and returns the first entry File.list reports inside
-	 * it, whatever its name is. Returns null when that folder is absent or empty.
+	 * Resolves palettesHome/<plugin folder> and returns the child directory with the highest
+	 * version-like name, e.g. 6.10.0 wins over 6.9.1. Plain files are skipped. Returns null when
+	 * that folder is absent or holds no subdirectory.
 	 */
 	public  String getPluginLocation() {
 		Path path = Paths.get(TibcoHomeDescriptor.getInstance().getPalettesHome());
@@ -78,11 +80,41 @@
 		}
 		
 		Path location = null;
-		String[] names = file.list();
-		if(names.length!=0) {  // there should be only a single child dir disconsider the name.
-			location = path.resolve(names[0]);
+		File[] children = file.listFiles();
+		if(children != null) {
+			String best = null;
+			for(File child: children) {
+				if(child.isDirectory() && (best == null || compareVersionNames(child.getName(), best) > 0)) {
+					best = child.getName();
+				}
+			}
+			if(best != null) {
+				location = path.resolve(best);
+			}
 		}
 		return normalizePath(location);
+	}
+
+	/**
+	 * Compares two folder names split on '.', numerically where both segments are digits and
+	 * textually otherwise; when all shared segments are equal, the name with fewer segments is lower.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		for(int i = 0; i < Math.min(as.length, bs.length); i++) {
+			int c;
+			if(as[i].matches("\\d+") && bs[i].matches("\\d+")) {
+				c = new BigInteger(as[i]).compareTo(new BigInteger(bs[i]));
+			}
+			else {
+				c = as[i].compareTo(bs[i]);
+			}
+			if(c != 0) {
+				return c;
+			}
+		}
+		return as.length - bs.length;
 	}
 
 	public String getPayloadPath() {
